Pulling down on a topic's article list reloads the first page, but the reader never learns what came of it. A refresh that brings fresh articles, one that brings nothing new and one that fails all end without a word. After a pull, show a short message: how many articles arrived that this screen had not loaded before, that there is nothing new, that the list is now empty, or that the refresh failed. The first load and scrolling on to further pages must stay as quiet as they are now.

A pull on the list ends in `onRefresh`, which calls `requestNextPageData(1)`. That is the same method the paging control uses, so by the time a response comes back nothing records that the reader asked for it. The success path sets the models and notifies the adapter, the empty path reports 0 to `nextPageControl`, and the error path logs the exception and stops the refresh indicator. None of them says anything to the reader.

That silence matters most in a news list. If the first rows look familiar after a pull, the reader can't tell whether the topic has no fresh articles or whether the request went wrong. In `onResponseError` the only visible effect is `refreshLayout.finishRefresh()`, and a bare finish probably looks much the same as a good one. A null result or a nonzero code is just as quiet, because the check on the result has no other branch.

Two facts are missing: whether a load came from a pull, and which articles the screen has already loaded. The first belongs to a single request. I could keep it in a boolean field set by `onRefresh`, but a response for a later page could arrive while the pull is still running and consume the flag. Carrying it as a parameter that the callback captures ties each answer to the request that caused it.

`requestNextPageData(int)` is the paging listener's method, so its signature has to stay. I keep it as a thin entry that calls a private `loadPage(pageNo, false)`, and the old body moves under `loadPage` unchanged apart from the reporting. `onRefresh` calls `loadPage(1, true)`. The first load still goes through the public method and therefore stays quiet, as does every page fetched while scrolling.

For the second fact there is already `queryPvUvIds`, which maps a docid to a row index. I don't want to reuse it. Its comment ties it to positions in `itemDatas`, and it probably covers only the rows of the latest response, so after scrolling it would forget articles from earlier pages. Comparing against it would announce articles as new that the reader has already scrolled past. A separate `Set<String>` of docids says exactly what I need and leaves the view count lookup alone.

I let that set grow for as long as the fragment lives instead of emptying it on each refresh. Suppose the reader has gone through three pages and pulls. The list falls back to page 1, yet the articles of the other two pages have still been loaded here. If one of them later moves up into page 1, calling it new would be wrong. The cost is one short string per article, which is negligible for a screen like this.

Counting and remembering can be one step. `Set.add` returns true only when the element was absent, so `rememberArticles` walks the response, adds each docid and counts the true results. A docid that appears twice in one response is counted once, without extra code. The helper has to run for every non-empty page and not only for pulls, otherwise articles reached by scrolling would be missing from later comparisons. Only the message depends on the pull.

Take a screen that has loaded docids a, b and c, and a pull that returns d, a, b. Today the rows are set to d, a, b and nothing else happens. With the new lines `rememberArticles` returns 1, because only d is absent, and the reader sees "更新了1条内容". A second pull returning the same three gives 0 and "暂无更新". Today those two pulls end in the same silence.

Now take a pull answered with a nonzero code. The present lines skip the whole success block and the reader gets no explanation. With the new `else` the message is "刷新失败！", and the same text is shown from `onResponseError`. The wording follows the short style a toast needs. A good response with no articles is a different case: page 1 clears the list there, so "暂无更新" would sit oddly beside rows that just vanished, and I use "暂无内容" instead.

The count covers what the refreshed page brought, not everything published since the last visit. With a full page of 10, the example in the comment beside `parsePageData`, the message can't go above 10 even if more articles are waiting on page 2. I accept that, since the number describes rows the reader can now see. If the first load failed and the reader pulls to recover, every article counts as new, which is right because none had been loaded.

A response can also arrive after the reader has closed the screen. A toast about a list that is gone would be confusing, so `announceRefresh` shows one only if the load came from a pull and `isAdded()` is true. Keeping both conditions in that helper means the four call sites don't repeat them. The callback already touches views, so it probably runs on the main thread, and a toast there adds no new demand. The activity that creates this fragment through `newInstance` with five arguments is unaffected.

The overview comment at the top says that `requestNextPageData` picks the endpoint and builds the rows, which stops being true, so it has to name `loadPage` and mention the pull. A test should pin a pull with one unseen docid, a pull with none, an empty answer, a nonzero code and an error, each with its message. It should also check that a first load and a page 2 load show nothing, and that a docid seen on page 2 isn't counted when a later pull returns it on page 1.

@@ -2,7 +2,8 @@
  * Shows a paged article list for one topic, with a header holding the topic title and image,
  * pull-to-refresh and a share button. onCreateView reads the arguments from newInstance, then
  * initViews wires the RecyclerView, the header/footer control and NextPageControl and loads page
- * 1. requestNextPageData serves both as the first load and as the paging callback: it picks an
+ * 1. requestNextPageData serves both as the first load and as the paging callback; pull-to-refresh
+ * also tells the reader how many unseen articles it brought. Both go through loadPage: it picks an
  * endpoint by isTopic, turns each article into a type-13 Model row and maps the article's docid to
  * its row index. setViewCount uses that map to patch view counts in place. Sharing registers
  * listeners with the IShare service that upload a statistics log and increase the share count.
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,6 +107,11 @@
      * row's index wins.
      */
     private Map<String,Integer> queryPvUvIds;
+    /**
+     * Docids of all articles this fragment has loaded, on any page. It is not emptied by a
+     * refresh, so an article that moves back to page 1 is not announced as new.
+     */
+    private final Set<String> loadedDocIds = new HashSet<>();
 
     /**
      * The values travel in the arguments Bundle, so the framework can recreate the fragment with
@@ -185,8 +192,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Pull-to-refresh reloads page 1, which clears the current rows before the new
-                // ones are set.
-                requestNextPageData(1);
+                // ones are set. Only this load reports its outcome to the reader.
+                loadPage(1, true);
             }
         });
         ivShare.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +207,14 @@
 
     @Override
     public void requestNextPageData(int pageNo) {
+        loadPage(pageNo, false);
+    }
+
+    /**
+     * Loads one page. fromPull is true only for a pull-to-refresh. It travels with the request, so
+     * a paging response that arrives in between is never taken for the refresh.
+     */
+    private void loadPage(int pageNo, boolean fromPull) {
         String url;
         Map<String,String> params = new HashMap<>();
         // Topic mode queries the special document list with id. Otherwise the release-content
@@ -251,12 +266,20 @@
                         nextPageControl.parsePageData(list.size(), pageNo);
                         adapter.setModels(itemDatas);
                         adapter.notifyDataSetChanged();
+                        // Every page is remembered, also when nothing is announced, so that a
+                        // later refresh knows the articles reached by scrolling.
+                        int unseenCount = rememberArticles(list);
+                        announceRefresh(fromPull, getRefreshMessage(unseenCount));
                     } else {
                         // An empty page 1 still clears the list, and 0 is reported so the paging
                         // control sees an empty page.
                         requestEmptyDatas(pageNo);
                         nextPageControl.parsePageData(0, pageNo);
+                        announceRefresh(fromPull, "暂无内容");
                     }
+                } else {
+                    // A null result or a nonzero code.
+                    announceRefresh(fromPull, "刷新失败！");
                 }
             }
 
@@ -265,6 +288,7 @@
                 Log.e("TAG", String.valueOf(error.getMessage()));
                 error.printStackTrace();
                 refreshLayout.finishRefresh();
+                announceRefresh(fromPull, "刷新失败！");
             }
         });
     }
@@ -276,6 +300,37 @@
         if (pageNo == 1) {
             adapter.getModels().clear();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the docids of the given articles to loadedDocIds and returns how many were not there
+     * yet. A docid that appears twice in the list counts once.
+     */
+    private int rememberArticles(List<ArticlesListInfo> list) {
+        int unseenCount = 0;
+        for (ArticlesListInfo info : list) {
+            if (loadedDocIds.add(info.getDocid())) {
+                unseenCount++;
+            }
+        }
+        return unseenCount;
+    }
+
+    private String getRefreshMessage(int unseenCount) {
+        if (unseenCount > 0) {
+            return "更新了" + unseenCount + "条内容";
+        }
+        return "暂无更新";
+    }
+
+    /**
+     * Shows how a pull-to-refresh ended. Other loads stay silent, and so does a refresh whose
+     * response arrives after the fragment has left its activity.
+     */
+    private void announceRefresh(boolean fromPull, String message) {
+        if (fromPull && isAdded()) {
+            ToastUtils.show(message);
         }
     }
 
